The reward handling on the ranking screen repeats itself. The per-tab reward text and claim button state are prepared by the same loop twice, once for a preselected tab and once for the default. The claim request is written out separately for the confirmed and the direct claim, and the success and failure dialogs differ only in their text. A change to any of these must be made twice, and a missed copy would make tabs behave differently. Each piece should exist once, with messages, requests, button states and the opening tab exactly as today.

The reward side of this screen has three pieces of logic that each exist twice. The largest is in the form setup, where the choice between a preselected tab and the default tab also carries the whole preparation of strActivityInfo and reLingQu. The two smaller ones are the sending of a claim and the dialog that reports its result. None of them misbehaves today; the weakness is that each pair has to be kept in step by hand.

In the setup, the condition is activitySelect > 0 && activitySelect <= tabLength. Both sides of it allocate the two arrays with tabLength slots and run the same loop from 1 to tabLength. The only difference in the preparation is which array is allocated first, and that has no effect. The real difference between the branches comes after the loop: one uses activityContext and activitySelect - 1, the other uses slot 0.

So the preparation does not depend on the condition at all, and it belongs ahead of it. Once the arrays are filled before the test, each branch only says what it is about: which title to show, which button state to apply and, for the preselected case, which tab to select. I prefer that to a separate method for the loop, because after the merge there is a single place that needs it, and the comment about the one-based key and zero-based slot stays beside the code that consumes the arrays.

The loop itself can be shorter as well. Its first test reads activitySoleContext.containsKey(i) && activitySoleContext != null, which calls a method on the map before asking whether the map is null. A null map would already have thrown, so the second half can never decide anything and I drop it. What remains is a choice between the stored value and a fallback, which a conditional expression states directly for both the text and the button code.

I keep containsKey rather than fetching the value and comparing it with null. Those two are not the same when a key is present with a null value: today a null text under an existing key ends up in strActivityInfo as null, not as an empty string. A null button code throws when it is unboxed into the int array, and it still throws with the conditional expression, because mixing Integer with the literal -2 makes the whole expression an int. Neither case is likely, but a cleanup has no business altering them.

Take tabLength 3, with text "Week prize" and code 1 stored under key 2 and nothing under 1 or 3. With activitySelect 2, the present code takes the first branch and builds strActivityInfo as "", "Week prize", "" and reLingQu as -2, 1, -2. It then shows activityContext, applies index 1 and selects tab 1. The new code builds the same two arrays before the condition and then performs the same three calls.

With the same maps and activitySelect 0, the present code goes through the second loop to the same arrays, sets the title from strActivityInfo[0], which is the empty string, and applies index 0, whose code is -2. The new code reaches that point with identical arrays. An activitySelect of 4 with three tabs also falls to the default branch before and after, since the upper bound is untouched. A tabLength of 0 still fails at strActivityInfo[0], as it does now; that is a separate question and I leave it alone.

For the claim, the confirmed path and the direct path both open a system message and then send main type 124, sub type 4 with the id stored for the tab, followed by 1 and 1. They differ in two values only: the text resource, FrmRankingList_BuLing against FrmRankingList_LingJiang, and the index, selIndex against curSel. A small private method taking the zero-based index and the string resource id covers both without any flag about confirmation, which is a decision that stays with the click handler.

The index has to remain a parameter. It would be tempting to let the shared method read curSel itself, since the direct path does exactly that, but the confirmed path runs later, when the user presses OK, and it deliberately uses selIndex. Reading curSel there could claim for a different tab if the selection has moved on in the meantime. Passing the value in preserves that distinction, and it makes the rule obvious at both call sites.

As an example, suppose activitySoleId holds 40 under key 2. A direct claim on index 1 today shows the LingJiang notice and sends 40, 1, 1. A confirmed claim with selIndex 1 shows the BuLing notice and sends the same three values. Through the shared method the lookup is still activitySoleId.get(selIndex + 1), it still happens after the notice is opened, and the arguments to sendRequest keep the same types, so the bytes that go to the server should be the same.

The result dialogs follow the same pattern. State 0 and state 1 each construct a MessageDialogue with an empty title, one OK button and null as the last argument, adjust its position and push it on the UI panel; only FrmActivityLogin_ok and FrmActivityLogin_fail differ. A second private method that takes the string resource id holds that sequence. I leave the if and else if where they are, because any other state must still show nothing, and folding the test into the helper or into a conditional would risk turning an unknown state into a failure message.

I considered using that dialog method for the confirmation question too, since it also builds a MessageDialogue. From what I know of that path it needs a cancel button and a button handler as well, so sharing would mean extra parameters for one caller. That would trade a plain duplicate for a more awkward method, so the confirmation keeps its own construction.

Nothing that other classes touch changes. The message processor fills the maps through putContext, putBtnState and putRankListId, and the activity form sets activitySelect and activityContext directly; those names and their meaning stay as they are. Both new methods are private and take plain ints. The claim method is called from inside anonymous handlers, which works for a private method of the enclosing class as long as the handler types have no method with the same name, and the name I pick is specific enough that a clash is improbable.

A test, if the UI panel can be replaced by a fake, should pin down the arrays for a mix of present and absent keys, once with a valid preselection and once with 0 and with a value above tabLength. It should check that a confirmed claim uses the index fixed at the click even when curSel has changed, that each path shows its own notice before the request, and that states 0, 1 and 2 give the success dialog, the failure dialog and no dialog. Those are the points where merging the copies could go wrong unnoticed.

@@ -261,48 +261,25 @@
         setYeQianListeners();// 开启页签监听.
         setRankingListListeners();// 开启排行榜列表监听.
         refresh();
+        // Both arrays are sized by tabLength so they line up with the zero-based tab indexes the
+        // tab handler passes.
+        strActivityInfo = new String[tabLength];
+        reLingQu = new int[tabLength];
+        // Tab i (one-based) fills slot i - 1; a tab missing from the maps gets empty text and
+        // code -2, which hides the claim button.
+        for (int i = 1; i <= tabLength; i++) {
+            // 本人信息下面的领奖标题取出来
+            strActivityInfo[i - 1] = activitySoleContext.containsKey(i) ? activitySoleContext.get(i) : "";
+            // 领奖按钮状态(-2:无领奖按钮)
+            reLingQu[i - 1] = activitySoleBtnState.containsKey(i) ? activitySoleBtnState.get(i) : -2;
+        }
         // Preselects tab activitySelect when it lies within 1 to tabLength; for example
         // activitySelect 2 shows activityContext, applies reLingQu[1] and selects tab index 1.
         if (activitySelect > 0 && activitySelect <= tabLength) {
-            // Both arrays are sized by tabLength so they line up with the zero-based tab indexes
-            // the tab handler passes.
-            reLingQu = new int[tabLength];
-            strActivityInfo = new String[tabLength];
-            // Tab i (one-based) fills slot i - 1; a tab missing from the maps gets empty text and
-            // code -2, which hides the claim button.
-            for (int i = 1; i <= tabLength; i++) {
-                if (activitySoleContext.containsKey(i) && activitySoleContext != null) {
-                    strActivityInfo[i - 1] = activitySoleContext.get(i);// 本人信息下面的领奖标题取出来
-                } else {
-                    strActivityInfo[i - 1] = "";
-                }
-                if (activitySoleBtnState.containsKey(i)) {
-                    reLingQu[i - 1] = activitySoleBtnState.get(i);// 领奖按钮状态
-                } else {
-                    reLingQu[i - 1] = -2;// 无领奖按钮
-                }
-            }
             con.findWidget("colorText").setTitle(activityContext);
             reLingQu(activitySelect - 1);
             yeQian.setSelection((activitySelect - 1));
         } else {
-            // Without a valid preselection the same arrays are built the same way.
-            strActivityInfo = new String[tabLength];
-            reLingQu = new int[tabLength];
-
-            for (int i = 1; i <= tabLength; i++) {
-                if (activitySoleContext.containsKey(i) && activitySoleContext != null) {
-                    strActivityInfo[i - 1] = activitySoleContext.get(i);// 本人信息下面的领奖标题取出来
-                } else {
-                    strActivityInfo[i - 1] = "";
-                }
-                if (activitySoleBtnState.containsKey(i)) {
-                    reLingQu[i - 1] = activitySoleBtnState.get(i);// 领奖按钮状态
-                } else {
-                    reLingQu[i - 1] = -2;// 无领奖按钮
-                }
-            }
-
             // Shows the first tab's text and button state, matching the tab shown by default.
             con.findWidget("colorText").setTitle(strActivityInfo[0]);
             reLingQu(0);
@@ -349,25 +326,14 @@
                                 public void buttonPressed(int button) {
                                     // Cancel does nothing; OK shows a notice and sends the claim.
                                     if (button == MessageDialogue.MSG_BUTTON_OK) {
-                                        MessageDialogue.openSystemMsg("",
-                                                Utilities.getLocalizeString(R.string.FrmRankingList_BuLing), null);
-                                        // Claim request of main type 124, sub type 4 carrying the
-                                        // tab's claim id followed by 1 and 1; the reply is handled
-                                        // in handleSegment.
-                                        Utilities
-                                                .sendRequest((byte) 124, (byte) 4,
-                                                        activitySoleId.get(selIndex + 1), 1, 1);// 领奖包
+                                        sendLingQu(selIndex, R.string.FrmRankingList_BuLing);
                                     }
                                 }
                             });
                             CommonComponent.getUIPanel().pushMessageDialog(msgDialogue);
                         } else {
-                            // Same notice-then-request path without confirmation, keyed by curSel
-                            // + 1.
-                            MessageDialogue.openSystemMsg("",
-                                    Utilities.getLocalizeString(R.string.FrmRankingList_LingJiang), null);
-                            Utilities.sendRequest((byte) 124, (byte) 4,
-                                    activitySoleId.get(curSel + 1), 1, 1);// 领奖包
+                            // Same notice-then-request path without confirmation.
+                            sendLingQu(curSel, R.string.FrmRankingList_LingJiang);
                         }
                     }
                         break;
@@ -390,6 +356,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the notice with string resource msgId, then sends the claim of zero-based tab
+     * selIndex.
+     */
+    private void sendLingQu(int selIndex, int msgId) {
+        MessageDialogue.openSystemMsg("", Utilities.getLocalizeString(msgId), null);
+        // Claim request of main type 124, sub type 4 carrying the tab's claim id followed by 1
+        // and 1; the reply is handled in handleSegment.
+        Utilities.sendRequest((byte) 124, (byte) 4,
+                activitySoleId.get(selIndex + 1), 1, 1);// 领奖包
+    }
+
+    /**
+     * Shows the result of a claim in a dialog with a single OK button; msgId is the string
+     * resource of its text.
+     */
+    private void showLingQuResult(int msgId) {
+        MessageDialogue msgDialogue = new MessageDialogue("",
+                Utilities.getLocalizeString(msgId), true,
+                MessageDialogue.MSG_BUTTON_OK, null);
+        msgDialogue.adjustPosition();
+        CommonComponent.getUIPanel().pushMessageDialog(msgDialogue);
     }
 
     /**
@@ -1133,18 +1123,10 @@
                     // State 0 shows a success dialog and 1 a failure dialog; any other state shows
                     // nothing once the notice is cleared.
                     if (state == 0) {
-                        MessageDialogue msgDialogue = new MessageDialogue("",
-                                Utilities.getLocalizeString(R.string.FrmActivityLogin_ok), true,
-                                MessageDialogue.MSG_BUTTON_OK, null);
-                        msgDialogue.adjustPosition();
-                        CommonComponent.getUIPanel().pushMessageDialog(msgDialogue);
+                        showLingQuResult(R.string.FrmActivityLogin_ok);
                     } else if (state == 1)// 如果返回值为1--领取失败。
                     {
-                        MessageDialogue msgDialogue = new MessageDialogue("",
-                                Utilities.getLocalizeString(R.string.FrmActivityLogin_fail), true,
-                                MessageDialogue.MSG_BUTTON_OK, null);
-                        msgDialogue.adjustPosition();
-                        CommonComponent.getUIPanel().pushMessageDialog(msgDialogue);
+                        showLingQuResult(R.string.FrmActivityLogin_fail);
                     }
                     break;
             }
